The notification row on the app settings screen does nothing when it is tapped. Its clicks are subscribed to but ignored. The screen shows push as allowed by reading the stored push choice, which defaults to allowed, but nothing on this screen ever writes that choice. Users cannot turn push notifications off or back on here, even though the row suggests they can. Each tap on the notification row should flip the stored push choice, and the screen should then show the new state, the same way the roaming toggle's choice is kept in preferences.

The presenter renders everything once in onFirstAttach. It calls view.showSettings with the locale, the push flag read from preferences under KEY_ALLOW_PUSH with a default of true, preferencesStore.isActive(), fingerprint availability and the stored fingerprint flag. After that it wires each stream from the view. Most streams do something: back navigates, language and legal rows open screens, roaming toggles go to saveRoaming, and the biometric toggle starts the confirmation flow. The exception is view.notificationClicks(), which is subscribed with an empty subscribe(). The click is consumed and nothing follows.

The comment on KEY_ALLOW_PUSH spells out the consequence. Push "shows as allowed until something stores false". Nothing in this class stores anything under that key, so the row the user taps cannot change what the screen reports. That is the gap I want to close. A click on the notification row should flip the stored push choice and show the new value.

The roaming row is the model I follow for storage. saveRoaming writes a boolean with preferencesStore.preferences.edit().putBoolean(...).apply(). I use exactly that shape for the push key, with the same key string and the same boolean type that onFirstAttach already reads. The stored format does not change. Whatever else reads GCM_ALLOW_PUSH will probably see an ordinary boolean, as it already expects.

The harder part is the display. The roaming row is a toggle whose own switch already shows the new state, so the presenter only has to persist it. The notification stream is a click stream instead. The presenter has no per-row setter for push; the only way it tells the view about push is through showSettings. So after storing the flipped value I render the settings again through the same showSettings call. I pull that call out of onFirstAttach into a small renderSettings(AppSettingsView) helper, so the first render and every later one pass identical arguments and cannot drift apart.

I also pull the push read into isPushAllowed(), with the default as a named constant DEFAULT_ALLOW_PUSH = true. The toggle has to read the current value before flipping it, and it must use the same default as the render. Otherwise a user with nothing stored would see "allowed" but have the first click compute against a different default. With one helper and one constant, the render and the flip always agree on what an absent key means.

I considered keeping a boolean field in the presenter with the current push state and flipping that. I prefer reading back from preferences each time. SharedPreferences-style apply() updates the in-memory map immediately and writes to disk later, so a read right after apply() sees the new value. Two quick taps therefore flip twice, as expected, rather than racing. The store stays the single source of truth, which matches how setupResultSubject re-reads the fingerprint flag from the store instead of trusting local state.

Inside togglePush I call getView() when the click arrives rather than capturing the local view from onFirstAttach. That matches the existing back-click handler, whose comment makes the same choice. If the view instance is replaced while the presenter lives on, the re-render reaches the current one. The subscription line itself still uses the local view to obtain notificationClicks(), like all its neighbours.

Here are two examples with nothing yet stored under KEY_ALLOW_PUSH. Today, first attach shows push as true. A tap on the notification row does nothing, the key stays absent, and the screen keeps showing true. With the new lines, first attach still shows true, since isPushAllowed falls back to DEFAULT_ALLOW_PUSH. The first tap reads true, stores false and calls showSettings again with false. A second tap reads false, stores true and re-renders with true. If false was already stored, first attach shows false, and the first tap stores true.

One edge case is that re-rendering passes every row's value again, not just push. The other values come from the same sources as on first attach: isActive(), fingerprint availability and isFingerprintEnabled(). So the re-render reflects the current stored state. It also matches what the biometric flow aims for, where the switch should show only what the store holds. During a pending biometric confirmation the switch has already been set off, and the store still says off, so a re-render does not disturb it. I assume showSettings only binds values and does not re-create listeners; that still has to be checked in the view. The first-attach path calls it only once, so nothing yet relies on it being safe to call again.

Several comments become false and need fixing. The header comment says settings render "once on first attach"; now they also render after each push flip. The class Javadoc lists what the presenter does and should mention the push row. The KEY_ALLOW_PUSH comment should say the key is read on every render and written by the notification row, not just read once. I keep the key names and values unchanged. The module and Dagger component only construct the presenter, and its constructor signature stays as it is.

I deliberately do not try to register or unregister with the push service here. The class has no dependency for that, and the existing design stores preferences and leaves acting on them elsewhere, as roaming sync does. Storing the choice is the presenter's job; honouring it is probably done wherever GCM_ALLOW_PUSH is consulted.

A test should pin down the following behaviour. With an empty store, first attach calls showSettings with push true. One emission on notificationClicks stores false under KEY_ALLOW_PUSH and calls showSettings a second time with push false and the other arguments unchanged. A second emission stores true and renders true. It should also check that a store already holding false renders false on attach and flips to true on the first click.

@@ -1,6 +1,7 @@
 /*
- * Renders the stored settings once on first attach, then routes each row's stream from the view to
- * the navigator or the preferences store. Turning biometrics on runs in three steps across shared
+ * Renders the stored settings on first attach, and again each time a click on the notification row
+ * flips the stored push choice, then routes each row's stream from the view to the navigator or
+ * the preferences store. Turning biometrics on runs in three steps across shared
  * subjects: the toggle resets the switch and goes to the view's confirmation, a true answer on
  * biometricsSubject opens the fingerprint setup, and any event on setupResultSubject re-reads the
  * stored fingerprint flag into the switch. Both subjects are supplied from outside, so whatever
@@ -13,8 +14,9 @@
 
 /**
  * Presenter of the app settings. It shows the stored choices, saves the roaming-sync toggle,
- * confirms before switching biometrics on and then opens the fingerprint setup, and opens the
- * language, legal and privacy screens.
+ * flips the stored push choice on each click on the notification row, confirms before switching
+ * biometrics on and then opens the fingerprint setup, and opens the language, legal and privacy
+ * screens.
  */
 public final class AppSettingsPresenter extends BasePresenter<AppSettingsView> {
     /**
@@ -22,10 +24,14 @@
      */
     static final String KEY_ROAMING_SYNC = "com.loungekey.android.USE_ROAMING_DATA_FOR_SYNC";
     /**
-     * Read on first attach with a default of true, so push shows as allowed until something stores
-     * false.
+     * Read with DEFAULT_ALLOW_PUSH whenever the settings are rendered, and written with the
+     * opposite of the current value on each click on the notification row.
      */
     static final String KEY_ALLOW_PUSH = "com.loungekey.android.GCM_ALLOW_PUSH";
+    /**
+     * Push shows as allowed while nothing is stored under KEY_ALLOW_PUSH.
+     */
+    static final boolean DEFAULT_ALLOW_PUSH = true;
 
     private final PreferencesStore preferencesStore;
     private final FingerprintChecker fingerprintChecker;
@@ -54,18 +60,15 @@
     @Override
     protected final void onFirstAttach() {
         AppSettingsView view = getView();
-        view.showSettings(getLocale(),
-                preferencesStore.preferences.getBoolean(KEY_ALLOW_PUSH, true),
-                preferencesStore.isActive(),
-                fingerprintChecker.isFingerprintAvailable(),
-                preferencesStore.isFingerprintEnabled());
+        renderSettings(view);
 
         // getView() is called when the click arrives rather than captured, unlike the local view
         // used for subscribing.
         subscriptions.add(view.backClicks().subscribe(v -> getView().navigateBack()));
         subscriptions.add(view.languageClicks().subscribe(v -> navigator.openLanguages()));
         subscriptions.add(view.roamingToggles().subscribe(this::saveRoaming));
-        subscriptions.add(view.notificationClicks().subscribe());
+        // Each click on the notification row flips the stored push choice and renders the rows again.
+        subscriptions.add(view.notificationClicks().subscribe(v -> togglePush()));
         subscriptions.add(view.conditionsClicks().subscribe(
                 v -> navigator.openLegal(LegalWebFragment.LegalContent.CONDITIONS_OF_USE.getValue())));
         subscriptions.add(view.privacyClicks().subscribe(
@@ -80,6 +83,31 @@
 
     private void saveRoaming(Boolean enabled) {
         preferencesStore.preferences.edit().putBoolean(KEY_ROAMING_SYNC, enabled).apply();
+    }
+
+    /**
+     * Shows every row from the stored values; used on first attach and after a push flip.
+     */
+    private void renderSettings(AppSettingsView view) {
+        view.showSettings(getLocale(),
+                isPushAllowed(),
+                preferencesStore.isActive(),
+                fingerprintChecker.isFingerprintAvailable(),
+                preferencesStore.isFingerprintEnabled());
+    }
+
+    private boolean isPushAllowed() {
+        return preferencesStore.preferences.getBoolean(KEY_ALLOW_PUSH, DEFAULT_ALLOW_PUSH);
+    }
+
+    /**
+     * Stores the opposite of the current push choice and renders the settings again so the
+     * notification row shows it. The view is looked up when the click arrives.
+     */
+    private void togglePush() {
+        boolean allowed = !isPushAllowed();
+        preferencesStore.preferences.edit().putBoolean(KEY_ALLOW_PUSH, allowed).apply();
+        renderSettings(getView());
     }
 
     /**
